When an offer carries both a restaurant and an area, the offered-user card shows the area's picture and an empty price, even though a specific restaurant has been proposed. The card should present that restaurant: its picture when it has one, otherwise the area's, and always its price. Offers with only a restaurant or only an area must look as they do today.

An offer can carry `offered_restaurant_area`, `offered_restaurant`, both or neither. The two getters `restaurantImage` and `price` each test the area first, so as soon as an area is present the restaurant is never consulted. For the image this means the area's `image_url` is returned. For the price it is worse: the area branch returns an empty string, so a price that the restaurant does have is dropped. The comment on `price` even states this, but the result is wrong for the person deciding on the offer, because the restaurant is the more specific of the two and its price is information they need.

The cause is only the order of the checks, so I want the restaurant to be considered first in both getters. For `price` the area branch then becomes redundant: an area has no price to contribute, and an area-only offer reaches the final `else` and still gets an empty string. I could fix `price` alone, but then the card would show a restaurant's price beside a picture of the area, which is a new mismatch. The card's binding also forwards clicks to `onRestaurantClick`, which probably opens the offered restaurant whenever there is one, so the picture should match that target too.

Simply swapping the branches of `restaurantImage` has one drawback. If the restaurant's `image_url` is empty while the area has a picture, today's card shows the area's picture and a plain swap would lose it. I therefore let the restaurant win only when its `image_url` is not empty, and otherwise fall through to the area. A restaurant-only offer with an empty `image_url` ends in the last `else` and yields an empty string, which is the same value it returns today.

Take an offer whose restaurant has the image "r.jpg" and the price "3000", and whose area has the image "a.jpg". At present `restaurantImage` gives "a.jpg" and `price` gives "". Afterwards they give "r.jpg" and "3000". If the same restaurant has an empty `image_url`, the image is "a.jpg" both before and after, while the price still changes from "" to "3000". `price` needs no fallback of its own, since it is simply whatever the restaurant holds.

Both getters keep their names and their `String` type, so the data binding needs no change. The two comments that describe the area as winning have to be rewritten, because they become false. Tests should pin down the combined offer with and without a restaurant image, checking both getters each time. They should also cover restaurant-only, area-only and empty offers, whose results must stay the same. It still has to be checked that the layout copes with a price appearing on offers that also name an area.

@@ -24,12 +24,15 @@
 class OfferedUserItem(val user: DineUser) : BaseObservable(), HomeItem {
     val restaurantImage: String
         get() {
-            // The area's image wins over the restaurant's when both are set; with neither, the
-            // result is an empty string.
-            return if (user.offered_restaurant_area != null) {
+            // The restaurant's image wins over the area's when both are set, since the restaurant
+            // is the more specific offer. The area's image is used when the restaurant has none;
+            // with no image from either, the result is an empty string.
+            return if (user.offered_restaurant != null &&
+                !user.offered_restaurant.image_url.isEmpty()
+            ) {
+                user.offered_restaurant.image_url
+            } else if (user.offered_restaurant_area != null) {
                 user.offered_restaurant_area.image_url
-            } else if (user.offered_restaurant != null) {
-                user.offered_restaurant.image_url
             } else {
                 ""
             }
@@ -115,13 +118,11 @@
         get() = user.message != null && !user.message.isEmpty()
 
     /**
-     * An offered area blanks the price even when a restaurant is also set; only a restaurant-only
-     * offer shows its price.
+     * The offered restaurant's price, whether or not an area is also set. An area has no price of
+     * its own, so an area-only offer gives an empty string.
      */
     val price: String
-        get() = if (user.offered_restaurant_area != null) {
-            ""
-        } else if (user.offered_restaurant != null) {
+        get() = if (user.offered_restaurant != null) {
             user.offered_restaurant.price
         } else {
             ""
